Withdrawal record rows can't be reused as the list scrolls. Every position counts as its own kind of row, so a row that leaves the screen is no help to any other record. A record whose status code isn't one we know also gets no status text, colours or third-line setting, and shows whatever the row already held.

Rows should be reusable between records in the same state. A record with an unrecognised code should say its status is unknown, in muted colours, with the third line hidden. Known statuses must look exactly as they do now.

The root of the reuse problem is getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a type per position means a holder for position 3 can only ever serve position 3. Scrolling through a long month inflates a row for each new record, and the discarded ones sit in the pool under types nobody else asks for.

The second weakness is in initData. It tests the parsed status against 0, 2 and 3, then 1 and 5, then 4, and there is no final else. A code such as 6 falls through all three branches, so txt_status, the colours and the visibility of txt_arrivalTime keep whatever they had. On a fresh row that is the layout's own content, and on a reused row it is the previous record's look.

These two belong together. While each position has its own type, the missing branch mostly stays harmless, because a holder rarely meets a different record. Once rows are shared, an unhandled code could inherit "提现成功" from a record that did succeed, which on a money screen is worse than showing nothing. So reuse is only safe if every status leads to a fully defined row.

The simplest repair would be to return one constant type for all rows and add an else branch to initData. That works, but each bind would then set the text, the colours and the visibility again. The code already sorts statuses into a few fixed looks, and those looks depend on nothing in the record except the group its code falls in. That is what a view type is for, so I make the group the type.

Concretely, there are four types: reviewing, failed, success and unknown. getItemViewType parses the status of the record at the position and maps 0, 2 and 3 to the first, 1 and 5 to the second, 4 to the third and anything else to the fourth. onCreateViewHolder inflates the same layout as before and then calls initStyle, which sets the status text, the colours and the third line's visibility for that type. All of that happens once in a row's life.

Binding then shrinks to what differs between records. initData receives the holder's view type where it used to receive the position, which it never reads. For a failed row it writes "失败原因：" with the status detail, for a successful one "到账时间：" with the account time, and for every row the prefixed apply time and the price. The plain apply time that the failed and success branches write is overwritten straight after by the prefixed one, so dropping it changes nothing on screen.

I take the type from the holder in onBindViewHolder instead of working it out again from the record. The holder's type is what initStyle used, so the third line's wording always agrees with the status text and colours already on the row. It also leaves a single place that interprets status codes, instead of the repeated Integer.parseInt calls in the conditions.

Take three records with statuses "0", "4" and "0". At present their view types are 0, 1 and 2, so the third can never use a row made for the first. With the new mapping the types are 0, 2 and 0, and the third record can take over the first one's row once that has scrolled away. The row already says "提现审核中" in the DBAA3A colour with the third line hidden, so only the apply time and the price need writing.

Now take status "6" on a row. Today no branch matches, and only the apply time and price are written. Under the new mapping the type is 3, the status reads "状态未知" in the 999999 colour, the apply time uses 666666 and the third line is gone. I prefer saying the status is unknown to treating it as under review, because guessing a state for someone's withdrawal would mislead them.

For the known groups the look has to match exactly. Under review keeps DBAA3A for the status and 666666 for the apply time; failure uses 999999 throughout; success keeps 333333 for the status and 666666 for both time lines. The shared helper also colours the third line on reviewing rows, which the present branch does not do, but that line is GONE there and nothing visible changes.

A status that is not an integer still throws NumberFormatException. The parse now happens when the type is asked for instead of during binding, so the failure comes slightly earlier in the same layout work. I leave that as it is, since the need here concerns numeric codes the screen does not know, and hiding malformed data is a separate decision. The doc comment on getItemViewType says so, and the header comment has to be brought in line, because it credits initData with choosing the look.

A record whose status changes in place, say from "0" to "4", behaves correctly once the list is notified: its type changes from 0 to 2, so RecyclerView must find or create a success row instead of repainting the reviewing one. As for callers, CashRecordItemListAdapter builds this adapter from a context and one month's data, and that construction is not affected. Whether rows can also pass between months depends on how its inner lists share a pool, which still has to be checked; the types carry the same meaning in every instance, so they would not stand in the way.

A test should pin the mapping first: codes 0 to 5 give the three known types in the grouping above, and 6 or -1 give the unknown one. It should also check that two positions with the same status share a type. Then it should create a holder for each type, bind it to one record and afterwards to another of the same type, and confirm that the third line, the apply time and the price come from the second record while the status text and colours stay right for the type.

@@ -1,9 +1,9 @@
 /*
  * Shows the withdrawal records of one month as rows of item_cash_record_layout. onCreateViewHolder
- * inflates a row and ViewItemHodle finds its four text views once. onBindViewHolder hands the
- * record at each position to initData, which chooses the status text, the colours and the third
- * line from the numeric status string. The list is kept by reference, so the caller's list is what
- * getItemCount and binding read.
+ * inflates a row, ViewItemHodle finds its four text views once, and initStyle gives it the look of
+ * its view type, which getItemViewType picks from the numeric status string. onBindViewHolder then
+ * fills in the record's own texts through initData. The list is kept by reference, so the caller's
+ * list is what getItemCount, getItemViewType and binding read.
  */
 package com.melrario.hejiawang.project.memberCenter.account.view;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CashRecordItemAdapter extends RecyclerView.Adapter {
+    // 行类型，按提现状态分组
+    private static final int TYPE_REVIEWING = 0;
+    private static final int TYPE_FAILED = 1;
+    private static final int TYPE_SUCCESS = 2;
+    private static final int TYPE_UNKNOWN = 3;
+
     private LayoutInflater from;
     private Context context;
     List<CashRecordBean.ListBean.DataBean> list;
@@ -34,13 +40,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewItemHodle(from.inflate(R.layout.item_cash_record_layout, parent, false));
+        ViewItemHodle hodle = new ViewItemHodle(from.inflate(R.layout.item_cash_record_layout, parent, false));
+        initStyle(hodle, viewType);
+        return hodle;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItemHodle) {
-            initData((ViewItemHodle) holder, list.get(position), position);
+            initData((ViewItemHodle) holder, list.get(position), holder.getItemViewType());
         }
     }
 
@@ -49,41 +57,40 @@
         return list.size() == 0 ? 0 : list.size();
     }
 
-    private void initData(ViewItemHodle hodle, CashRecordBean.ListBean.DataBean listBean, int position) {
-        // Status codes 0, 2 and 3 all show as under review, with the third line hidden. parseInt
-        // throws NumberFormatException if the status is not a plain integer. A code that matches
-        // no branch leaves the status text, the colours and the third line as they were.
-        if (Integer.parseInt(listBean.getStatus()) == 0 || Integer.parseInt(listBean.getStatus()) == 2 || Integer.parseInt(listBean.getStatus()) == 3) {
-            hodle.txt_status.setText("提现审核中");
-            hodle.txt_status.setTextColor(context.getResources().getColor(R.color.widget_pub_color_DBAA3A));
-            hodle.txt_createTime.setTextColor(context.getResources().getColor(R.color.widget_pub_color_666666));
-            hodle.txt_arrivalTime.setVisibility(View.GONE);
-        } else if (Integer.parseInt(listBean.getStatus()) == 1 || Integer.parseInt(listBean.getStatus()) == 5) {
-            hodle.txt_status.setText("提现失败");
-            hodle.txt_status.setTextColor(context.getResources().getColor(R.color.widget_pub_color_999999));
-            hodle.txt_createTime.setTextColor(context.getResources().getColor(R.color.widget_pub_color_999999));
-            hodle.txt_arrivalTime.setTextColor(context.getResources().getColor(R.color.widget_pub_color_999999));
+    private void initData(ViewItemHodle hodle, CashRecordBean.ListBean.DataBean listBean, int viewType) {
+        // Only failed and successful rows show the third line; initStyle hides it on the others.
+        if (viewType == TYPE_FAILED) {
             //失败原因
-            hodle.txt_arrivalTime.setVisibility(View.VISIBLE);
             hodle.txt_arrivalTime.setText("失败原因：" + listBean.getStatus_detail());
-            hodle.txt_createTime.setText(listBean.getApply_time());
-        } else if (Integer.parseInt(listBean.getStatus()) == 4) {
-            hodle.txt_status.setText("提现成功");
-            hodle.txt_status.setTextColor(context.getResources().getColor(R.color.widget_pub_color_333333));
-            hodle.txt_createTime.setTextColor(context.getResources().getColor(R.color.widget_pub_color_666666));
-            hodle.txt_arrivalTime.setTextColor(context.getResources().getColor(R.color.widget_pub_color_666666));
-            hodle.txt_arrivalTime.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_SUCCESS) {
             hodle.txt_arrivalTime.setText("到账时间：" + listBean.getAccount_time());
-            hodle.txt_createTime.setText(listBean.getApply_time());
         }
-        // This runs for every status after the branches, so the create-time line always ends as
-        // the prefixed apply time, replacing the plain apply time set in the failure and success
-        // branches.
         hodle.txt_createTime.setText("申请时间：" + listBean.getApply_time());
         // The price arrives as a string and is parsed with Float.parseFloat before it is
         // formatted, so a non-numeric price throws NumberFormatException. Every amount shows a
         // leading plus sign and a 元 suffix.
         hodle.txt_price.setText("+" + TextUtil.getPrice(Float.parseFloat(listBean.getPrice())) + "元");
+    }
+
+    // Sets what depends only on the view type, so a reused row needs no restyling when bound.
+    private void initStyle(ViewItemHodle hodle, int viewType) {
+        if (viewType == TYPE_REVIEWING) {
+            setStyle(hodle, "提现审核中", R.color.widget_pub_color_DBAA3A, R.color.widget_pub_color_666666, View.GONE);
+        } else if (viewType == TYPE_FAILED) {
+            setStyle(hodle, "提现失败", R.color.widget_pub_color_999999, R.color.widget_pub_color_999999, View.VISIBLE);
+        } else if (viewType == TYPE_SUCCESS) {
+            setStyle(hodle, "提现成功", R.color.widget_pub_color_333333, R.color.widget_pub_color_666666, View.VISIBLE);
+        } else {
+            setStyle(hodle, "状态未知", R.color.widget_pub_color_999999, R.color.widget_pub_color_666666, View.GONE);
+        }
+    }
+
+    private void setStyle(ViewItemHodle hodle, String status, int statusColor, int timeColor, int arrivalVisibility) {
+        hodle.txt_status.setText(status);
+        hodle.txt_status.setTextColor(context.getResources().getColor(statusColor));
+        hodle.txt_createTime.setTextColor(context.getResources().getColor(timeColor));
+        hodle.txt_arrivalTime.setTextColor(context.getResources().getColor(timeColor));
+        hodle.txt_arrivalTime.setVisibility(arrivalVisibility);
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -99,14 +106,26 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position. onCreateViewHolder ignores viewType and inflates the same layout
-     * for all of them.
+     * Groups the status codes into view types, so RecyclerView reuses a holder for any record in
+     * the same state. All types share one layout and differ only in what initStyle sets. parseInt
+     * throws NumberFormatException if the status is not a plain integer.
      */
     @Override
     public int getItemViewType(int position) {
-        // 根据集合的索引返回不同的布局
-        return position;
+        // 根据提现状态返回不同的行类型
+        switch (Integer.parseInt(list.get(position).getStatus())) {
+            case 0:
+            case 2:
+            case 3:
+                return TYPE_REVIEWING;
+            case 1:
+            case 5:
+                return TYPE_FAILED;
+            case 4:
+                return TYPE_SUCCESS;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     //ViewHolder
